The third-party and policyholder responsibility percentages on the RDR scale exchange are held only as raw text. Every caller that needs the numbers has to parse them itself. Nothing flags a value that is not a number or lies outside 0 to 100, and nothing checks whether the two shares account for the whole responsibility.

I want numeric read and write access to both shares, with clear errors for malformed or out-of-range values, and a way to tell whether the split adds up to 100. The text exchanged with the mapped structure must stay exactly as it is today.

The class is a plain carrier for one exchange. Each field except the question-answer list is a String bound to a path through CpyMap, and the two responsibility fields, thirdPartyResponsibilityPercentage at .tau0252 and policyHolderResponsibilityPercentage at .tau0253, follow the same pattern. Their getters and setters hand the text through untouched. The header comment even says so: the percentages are held as text and any parsing falls to the caller. That is honest, but it means the one thing these two fields exist to express, a numeric share of responsibility, has no home in the class that owns them.

The practical weakness follows directly. Today getThirdPartyResponsibilityPercentage returns "abc" or "150" just as happily as "25". Any caller that wants to compare the shares, show them, or decide something from them repeats the same parse and the same range check. Each one chooses its own way to deal with a comma decimal separator, blank text or a bad value. The exchange also carries two shares that, on a responsibility scale, should together cover the whole responsibility, and nothing states that rule anywhere.

The obvious alternative is to change the two fields to BigDecimal. I reject it. The fields are annotated with CpyMap and are read and written by the mapper, which probably expects String-valued leaves like the other scalar fields here. Retyping them would risk the mapping itself and would change the text that goes over the wire, and that stored format must not move. It would also break the existing String getters and setters that callers may rely on. So the String fields, their annotations and their accessors stay exactly as they are, and the numeric view sits beside them.

For the same reason I do not add any new instance field to cache parsed values. A reflective mapper may walk the instance fields, and a cached copy could drift from the text whenever the String setter is used. Parsing on each call is cheap and always agrees with the text. The only new member that is not a method is a private static final constant for 100, FULL_RESPONSIBILITY, which carries no CpyMap annotation and is not per-instance state.

The new surface is four accessors and one predicate. getThirdPartyResponsibilityShare and getPolicyHolderResponsibilityShare return a BigDecimal, or null when the text is null or blank after trimming, so that an unset field reads as absent rather than as an error. setThirdPartyResponsibilityShare and setPolicyHolderResponsibilityShare take a BigDecimal. They write its plain-string form into the existing field, or null when given null. isResponsibilitySplitComplete reports whether both shares are present and add up to exactly 100.

Parsing goes through one private helper, parsePercentage. It trims the text and replaces a comma with a dot, because a decimal comma is a likely way for a percentage such as twelve and a half to arrive. It then builds a BigDecimal. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the original text, so the message says which of the two shares was wrong. After parsing, the value goes through checkRange, which rejects anything with a negative sign or anything greater than FULL_RESPONSIBILITY. I use BigDecimal rather than double so that "33.33" stays exactly 33.33 and a sum compares exactly.

Writing goes through formatPercentage. It applies the same range check before anything is stored, so the numeric setters can never leave an out-of-range value in the field. It uses toPlainString rather than toString so that a value like one hundred held with a negative scale never comes out in exponent form. I deliberately do not strip trailing zeros or force a scale. A caller passing 50.00 gets "50.00" and a caller passing 50 gets "50". That keeps the numeric setter from imposing a format the remote side may not expect, and it leaves the choice of scale with the caller, as the String setter does today.

The String setters keep accepting anything. Tightening them would change what callers may rely on today. The check therefore happens on the numeric path and on reading through it, not on raw assignment. I record that in the javadoc I add to the String accessors, so it is clear they carry the value as exchanged and store it without any check.

Two worked examples make the behaviour concrete. Suppose the received text at .tau0252 is "25" and at .tau0253 is " 75 ". Today a caller gets back the strings "25" and " 75 ", and it is on its own from there. With the new lines, getThirdPartyResponsibilityShare returns 25 and getPolicyHolderResponsibilityShare returns 75, because the whitespace is trimmed. isResponsibilitySplitComplete returns true, since 25 plus 75 compares equal to 100. If the texts are "50.0" and "50", the sum is 100.0, and compareTo still reports it equal to 100, so the split is complete. equals would have said otherwise, which is why I compare with compareTo.

The second example shows the error path. With third-party text "150", today getThirdPartyResponsibilityPercentage returns "150" silently. With the new lines, getThirdPartyResponsibilityShare throws IllegalArgumentException with the message "thirdPartyResponsibilityPercentage must lie between 0 and 100: 150". With text "abc", it throws "thirdPartyResponsibilityPercentage is not a number: 'abc'" and carries the NumberFormatException as the cause. With text "12,5" it returns 12.5. Calling setPolicyHolderResponsibilityShare with -1 throws before anything is stored, so the field keeps whatever it held.

A few edge cases need care. "-0" parses to a value whose signum is 0, so it passes the range check as zero, which is reasonable. "1E+2" parses to one hundred and passes. The boundaries 0 and 100 are both accepted, because the check rejects only strictly negative values and values strictly greater than 100. A blank or null text on either side makes isResponsibilitySplitComplete return false rather than throw, since a missing share is a plain "not complete". Malformed text on either side still throws from the predicate, because silently calling a garbled split incomplete would hide a data problem.

Besides the new methods, a few surrounding things must change to stay true. The class header comment now claims that parsing falls to the caller, which stops being true, so I rewrite that sentence to say the percentages remain text while numeric accessors read and write them as checked BigDecimal values. The comment on the two percentage fields gains a line pointing to the Share accessors. The file needs an import of java.math.BigDecimal, placed before the java.util import to keep the ordering. Nothing in the constructors, the other fields or their accessors changes.

A test should pin down the round trip: setting a share and reading it back through both the numeric and the String getter, including the preserved scale of 50.00. It should cover trimming, the comma separator, null and blank text giving null, and the exact error messages for a non-number and for values just outside each bound. It should also check that 0 and 100 are accepted, and that isResponsibilitySplitComplete returns true for 25 and 75 and for 50.0 and 50, false for 40 and 50 or when either side is missing, and throws when either side is malformed. Finally, it should confirm that the String setters still store an invalid text unchanged.

@@ -2,17 +2,24 @@
  * Describes one exchange that the no-argument constructor ties to class SDNICA, method NICA002,
  * version 001. It carries a transaction id, a user id, a table of question-answer rows, external
  * return and reason codes, a scale code and two responsibility percentages. Each field is bound to
- * a path in the mapped structure through CpyMap. All values are Strings, so the percentages are
- * held as text and any parsing falls to the caller.
+ * a path in the mapped structure through CpyMap. All values are Strings; the percentages are held
+ * as text as well, and numeric accessors read and write them as BigDecimal values checked to lie
+ * between 0 and 100.
  */
 package com.fenridex.easy.service.internal.cpyclaimservice.cpy;
 
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckRDRScaleCpy extends TransactionCpy {
+    /**
+     * Upper bound of a responsibility share, in percent.
+     */
+    private static final BigDecimal FULL_RESPONSIBILITY = BigDecimal.valueOf(100);
+
     @CpyMap(path = ".trans")
     private String transactionId;
     @CpyMap(path = ".userid")
@@ -31,7 +38,8 @@
     private String rdrScale;
     /**
      * The third-party share maps to .tau0252 and the policyholder share to .tau0253, a path
-     * CheckRDRConventionCpy also uses for its policyHolderResponsibilityType.
+     * CheckRDRConventionCpy also uses for its policyHolderResponsibilityType. Both are kept as the
+     * text exchanged; the Share accessors parse them and check that they lie between 0 and 100.
      */
     @CpyMap(path = ".tau0252")
     private String thirdPartyResponsibilityPercentage;
@@ -142,19 +150,116 @@
         this.rdrScale = rdrScale;
     }
 
+    /**
+     * @return the third-party share exactly as carried at .tau0252, or null when unset
+     */
     public String getThirdPartyResponsibilityPercentage() {
         return thirdPartyResponsibilityPercentage;
     }
 
+    /**
+     * @param thirdPartyResponsibilityPercentage
+     *            the third-party share as text, stored without any check
+     */
     public void setThirdPartyResponsibilityPercentage(String thirdPartyResponsibilityPercentage) {
         this.thirdPartyResponsibilityPercentage = thirdPartyResponsibilityPercentage;
     }
 
+    /**
+     * @return the third-party share as a number, or null when the text is null or blank
+     * @throws IllegalArgumentException
+     *             if the text is not a number or lies outside 0 to 100
+     */
+    public BigDecimal getThirdPartyResponsibilityShare() {
+        return parsePercentage(thirdPartyResponsibilityPercentage, "thirdPartyResponsibilityPercentage");
+    }
+
+    /**
+     * @param share
+     *            the third-party share to set, between 0 and 100, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the share lies outside 0 to 100
+     */
+    public void setThirdPartyResponsibilityShare(BigDecimal share) {
+        this.thirdPartyResponsibilityPercentage = formatPercentage(share, "thirdPartyResponsibilityPercentage");
+    }
+
+    /**
+     * @return the policyholder share exactly as carried at .tau0253, or null when unset
+     */
     public String getPolicyHolderResponsibilityPercentage() {
         return policyHolderResponsibilityPercentage;
     }
 
+    /**
+     * @param policyHolderResponsibilityPercentage
+     *            the policyholder share as text, stored without any check
+     */
     public void setPolicyHolderResponsibilityPercentage(String policyHolderResponsibilityPercentage) {
         this.policyHolderResponsibilityPercentage = policyHolderResponsibilityPercentage;
     }
+
+    /**
+     * @return the policyholder share as a number, or null when the text is null or blank
+     * @throws IllegalArgumentException
+     *             if the text is not a number or lies outside 0 to 100
+     */
+    public BigDecimal getPolicyHolderResponsibilityShare() {
+        return parsePercentage(policyHolderResponsibilityPercentage, "policyHolderResponsibilityPercentage");
+    }
+
+    /**
+     * @param share
+     *            the policyholder share to set, between 0 and 100, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the share lies outside 0 to 100
+     */
+    public void setPolicyHolderResponsibilityShare(BigDecimal share) {
+        this.policyHolderResponsibilityPercentage = formatPercentage(share, "policyHolderResponsibilityPercentage");
+    }
+
+    /**
+     * Tells whether both shares are present and together account for the whole responsibility.
+     *
+     * @return true when both shares are set and add up to exactly 100, false when either is
+     *         missing or the sum differs
+     * @throws IllegalArgumentException
+     *             if either text is not a number or lies outside 0 to 100
+     */
+    public boolean isResponsibilitySplitComplete() {
+        BigDecimal thirdParty = getThirdPartyResponsibilityShare();
+        BigDecimal policyHolder = getPolicyHolderResponsibilityShare();
+        if (thirdParty == null || policyHolder == null) {
+            return false;
+        }
+        return thirdParty.add(policyHolder).compareTo(FULL_RESPONSIBILITY) == 0;
+    }
+
+    private static BigDecimal parsePercentage(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: '" + text + "'", e);
+        }
+        checkRange(value, fieldName);
+        return value;
+    }
+
+    private static String formatPercentage(BigDecimal share, String fieldName) {
+        if (share == null) {
+            return null;
+        }
+        checkRange(share, fieldName);
+        return share.toPlainString();
+    }
+
+    private static void checkRange(BigDecimal value, String fieldName) {
+        if (value.signum() < 0 || value.compareTo(FULL_RESPONSIBILITY) > 0) {
+            throw new IllegalArgumentException(fieldName + " must lie between 0 and 100: " + value.toPlainString());
+        }
+    }
 }
